The batch move screen gives no hint of how many devices the IMEI field holds. The done button reads the same for one entry as for forty, so someone scanning or pasting a long list has to count by eye before moving devices to another customer. Show the current number of entries on the done button, keep it up to date as the text changes, and go back to the plain label when there are none. The number must follow the same separator rules as the list that is submitted. What is accepted and submitted must not change.

The done button gets its text once, while the screen is being built, from the done string, and nothing near that line touches it again. The IMEI field does have a text watcher, but the watcher only decides whether the clear button is visible. So the screen already notices every change to the list and never tells the user how long the list has become. For a screen whose whole purpose is moving many devices at once, that number is the most useful thing to see just before confirming.

The rule for what counts as an entry already exists, inside checkImei. It strips spaces, turns newlines into commas, collapses runs of commas, removes a leading comma and then splits. A count worked out in some other way, for instance by counting commas, would disagree with that as soon as someone pastes a list with blank lines in it. I therefore want one definition used by both, which means moving the replacement chain into a small helper that checkImei calls and a new counting method calls too. The chain itself stays exactly as it is.

Take the text "111 \n\n222,,333". Today checkImei turns it into "111,222,333" and the button says only the done label. With the helper, checkImei arrives at the same string, the count is 3, and the button shows the done label followed by " (3)". For "111,222," the normalized text keeps its trailing comma, but split discards trailing empty strings, so the count is 2 and does not jump to 3 merely because a separator has been typed.

Empty input needs explicit care. In Java, splitting an empty string gives an array holding one empty string, so a naive length would report 1 for a blank field. A lone "," also becomes empty once the leading comma is removed. The counting method returns 0 whenever the normalized text is empty, and for 0 the button carries the plain label without brackets. checkImei keeps its own early check on the trimmed text, with its toast, so a lone comma still goes past that check and on to the split as it does now.

I considered counting only entries that are complete, valid IMEIs. That would make the number lag while someone types the last digits, and a mistyped entry would silently vanish from the total, although it is still in the list and still has to be dealt with. Counting every entry is easier to explain: it is the length of the list that done will check. Repeated entries are counted separately for the same reason, since the normalization does not remove them.

The refresh belongs in the existing afterTextChanged, ahead of the clear button logic. That callback runs for typing, pasting and setText alike, so every way of filling or emptying the field is covered without separate calls. It must not depend on focus, unlike the clear button, because text can be set while the field is unfocused. The watcher is attached inside a loop over fields, but the count always reads etImeis, so a further field would at most cause a harmless extra recount. Running four short replacements per change is cheap for text of this size.

The button is looked up three times in a row while the screen is built. Since the label now needs refreshing later, I keep the view in a field and use it for the text, the visibility and the click listener. It is assigned during setup, together with the plain label, so an untouched screen looks as it does today. The brackets and digits need no new translated string. The label does become a little wider, and whether the tab bar has room for three digits still has to be checked on a narrow device.

DealerFunctionsActivity opens this screen by its class, and nothing about that changes. A test should pin down the label for an empty field, for "111", for the mixed example above, for a trailing comma and for a lone comma, and then confirm that clearing the text brings the plain label back. It should also check that the list submitted for a mixed input of valid numbers is the same as before.

@@ -107,6 +107,10 @@
     private EditText etImeis;
     private TextView tvTargetCustomer;
     /**
+     * The done tab; its label carries the number of entries in etImeis, see updateDoneLabel.
+     */
+    private TextView tvDone;
+    /**
      * imeis holds the normalized comma list, and only checkImei sets it, after every entry has
      * passed validation.
      */
@@ -129,9 +133,10 @@
         tvTitle.setText(getStrByResId(R.string.moveTarget));
         mTabsBackView = findViewById(R.id.tabs_back);
         setOnClickByView(mTabsBackView);
-        ((TextView)findViewById(R.id.tabs_right_tv)).setText(getString(R.string.done));
-        findViewById(R.id.tabs_right_tv).setVisibility(View.VISIBLE);
-        setOnClickByView(findViewById(R.id.tabs_right_tv));
+        tvDone = (TextView) findViewById(R.id.tabs_right_tv);
+        tvDone.setText(getString(R.string.done));
+        tvDone.setVisibility(View.VISIBLE);
+        setOnClickByView(tvDone);
         setOnClickByView(findViewById(R.id.rly_targetcustomer));
         setOnClickByView(findViewById(R.id.iv_scan));
 
@@ -184,6 +189,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The count follows every change, whether or not the field has focus.
+                    updateDoneLabel();
+
                     if (s.length() > 0 && editText.hasFocus()) {
                         delButton.setVisibility(View.VISIBLE);
                     } else {
@@ -310,6 +318,32 @@
         }
     }
 
+    /**
+     * Turns the trimmed input into the comma list that checkImei validates and countImeis counts.
+     */
+    private String normalizeImeis(String text) {
+        // Example: "111 \n\n222,,333" loses its spaces, turns newlines into commas to give
+        // "111,,222,,333", and collapses repeated commas to "111,222,333". A leading comma is
+        // removed here, and a trailing one is dropped by split in the callers, which discards
+        // trailing empty strings.
+        return text.replaceAll(" ", "").replaceAll("\n",",").replaceAll(",+", ",").replaceAll("^,", "");
+    }
+
+    private int countImeis() {
+        String normalized = normalizeImeis(etImeis.getText().toString().trim());
+        // Splitting an empty string gives one empty entry, so it is handled separately.
+        if (TextUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        return normalized.split(",").length;
+    }
+
+    private void updateDoneLabel() {
+        int count = countImeis();
+        String label = getString(R.string.done);
+        tvDone.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     private boolean checkImei() {
         String imeis = etImeis.getText().toString().trim();
         if (TextUtils.isEmpty(imeis)) {
@@ -317,11 +351,7 @@
             return false;
         }
 
-        // Example: "111 \n\n222,,333" loses its spaces, turns newlines into commas to give
-        // "111,,222,,333", and collapses repeated commas to "111,222,333". A leading comma is
-        // removed here, and a trailing one is dropped by split, which discards trailing empty
-        // strings.
-        imeis = imeis.replaceAll(" ", "").replaceAll("\n",",").replaceAll(",+", ",").replaceAll("^,", "");
+        imeis = normalizeImeis(imeis);
 
         String[] imeisTmp = imeis.split(",");
         for (String s : imeisTmp) {
